SelectionGroupDefault takes a content alignment and a key function (the textColor parameter), but neither has any effect. Whatever a caller passes, the group is laid out with the same fixed alignment and keyed with the same fixed function. The only way around this is to call SelectionGroup directly and build the transition by hand.

A non-null alignment or key function should be used, and a later change to either should show up in the group. Callers that pass null must keep today's fixed alignment and key function.

SelectionGroupDefault accepts contentAlignment and textColor and then drops them. In the full run it assigns E0.b_2.A to alignment, takes T.c_2.L as defaultKey, and hands those two to SelectionGroup. The caller's own values are read only on the skip path, where they go to the restart scope. So the signature offers two options that do nothing, and nothing tells the caller so.

The second half of the problem is in the dirty bits. The contentAlignment field is forced to 3072 and the textColor field to 196608, whatever was passed. Both contain the unchanged bit that the skip check looks for, 1024 and 65536 respectively, so neither argument can ever prevent a skip. If I only swapped the values given to SelectionGroup, a first run would look right, but a later run in which nothing but the alignment changed could still be skipped and leave the old alignment in place. The choice of value and the change tracking have to move together.

I need a signal for "use the default", and null is the natural one. ComposeUiKt already passes null for both parameters, so that call has to keep getting E0.b_2.A and T.c_2.L. The alternative the code suggests is another pair of bits in i2, the way rightInset works for the modifier. That would make the result depend on which bits existing call sites happen to set, and a call passing null without the right bit would send null into SelectionGroup. Testing the argument itself avoids that risk.

I resolve the defaults before any comparison instead of inside the full run. The composer then compares the value that is really going to be used, so switching between null and an explicit E0.b_2.A counts as no change. It also means the comparison calls never depend on whether the argument is null, only on the bits in i, which is how the neighbouring fields already behave. I use f for the alignment and h for the key function, with 2048 or 1024 for the first and 131072 or 65536 for the second.

Take a call with i and i2 both 0 and a non-null alignment X that differs from E0.b_2.A. Today the field is 3072 and SelectionGroup receives E0.b_2.A. With the new logic the first run sees a change and sets 2048, which has nothing in common with the mask 599187, so the skip check fails and SelectionGroup receives X. If X stays the same on the next run the field becomes 1024 and the skip is possible again. With null in the same call, the resolved value is E0.b_2.A, so the group gets what it gets today.

The arithmetic on the SelectionGroup call needs no change. The alignment field already sits inside the 8176 mask, and the key function's field moves down by the shift of 3: 131072 becomes 16384, which is inside 57344. Until now those positions carried the forced constants; now they carry real comparison results. The skip constant 599186 also stands, because it already covers all seven fields.

There is one limit to keep in mind. When a caller sets the alignment or key field in i itself, the comparison is left out and the caller's statement is trusted, as for label and obj2. A call site that marks a varying alignment as unchanged can therefore still be skipped, which is the caller's responsibility. The two variables are now settled before the branch, so the restart scope receives the resolved values on both paths. The modifier keeps its existing difference between a skipped and a full run, and I reword the comments that describe the old forcing.

Tests should pin down four things: null for both arguments still yields E0.b_2.A and T.c_2.L; a non-null alignment and key function reach SelectionGroup; changing only one of them between runs prevents the skip; and an unchanged set of arguments can still be skipped. A switch from null to an explicit E0.b_2.A is worth a case too, since it should count as unchanged when the field in i is 0.

@@ -3,8 +3,9 @@
  * flag says the group is changing. SelectionGroup keeps a key list that starts with scope.c() and
  * adds or swaps in the target held by scope.d. When the keys change, it rebuilds a map from each
  * key to a composable entry. It then emits one layout node with measure policy T.k_2 that composes
- * each entry in list order. SelectionGroupDefault fixes the alignment and key function, builds the
- * transition from its value and label with U.p0_2.c, then delegates to SelectionGroup.
+ * each entry in list order. SelectionGroupDefault falls back to a fixed alignment or key function
+ * when the caller passes null for it, builds the transition from its value and label with
+ * U.p0_2.c, then delegates to SelectionGroup.
  */
 package app.session2;
 
@@ -261,30 +262,32 @@
         } else {
             companion = modifier;
         }
-        // The contentAlignment and textColor fields are forced to 3072 and 196608, since both are replaced by
-        // the fixed E0.b_2.A and T.c_2.L. Their arguments only reach the restart scope.
-        int dirty2 = ((i & 384) == 0 ? dirty | (composerImpl.h(obj2) ? 256 : 128) : dirty) | 3072;
-        int dirty3 = ((i & 24576) == 0 ? dirty2 | (composerImpl.f(label) ? 16384 : 8192) : dirty2) | 196608;
+        // A null contentAlignment or textColor selects the fixed E0.b_2.A or T.c_2.L. The choice is
+        // made before the comparisons below, so null and the fixed value itself count as equal.
+        E0.c_2 alignment = contentAlignment != null ? contentAlignment : E0.b_2.A;
+        Z3.c_2 contentKey = textColor != null ? textColor : T.c_2.L;
+        int dirty2 = (i & 384) == 0 ? dirty | (composerImpl.h(obj2) ? 256 : 128) : dirty;
+        if ((i & 3072) == 0) {
+            dirty2 |= composerImpl.f(alignment) ? 2048 : 1024;
+        }
+        int dirty3 = (i & 24576) == 0 ? dirty2 | (composerImpl.f(label) ? 16384 : 8192) : dirty2;
+        if ((196608 & i) == 0) {
+            dirty3 |= composerImpl.h(contentKey) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
             dirty3 |= composerImpl.h(content) ? 1048576 : 524288;
         }
-        Z3.c_2 contentKey;
-        E0.c_2 alignment;
-        // 599186 is the unchanged value in seven fields. The forced 3072 and 196608 both contain
-        // it, so contentAlignment and textColor never block the skip.
+        // 599186 is the unchanged value in seven fields, so a changed alignment or key function
+        // blocks the skip like any other changed argument.
         if ((599187 & dirty3) == 599186 && composerImpl.B()) {
             composerImpl.P();
-            // A skipped run passes the caller's contentAlignment, textColor and raw modifier to
-            // the restart scope. A full run passes E0.b_2.A, T.c_2.L and, when bit 2 of i2 is set,
-            // E0.l_2.a.
-            contentKey = textColor;
-            alignment = contentAlignment;
+            // The restart scope gets the chosen alignment and key function on both paths. The
+            // modifier differs: a skipped run passes it raw, and a full run passes E0.l_2.a when
+            // bit 2 of i2 is set.
         } else {
             if (rightInset != 0) {
                 companion = E0.l_2.a;
             }
-            alignment = E0.b_2.A;
-            T.c_2 defaultKey = T.c_2.L;
             // dirty3 & 14 keeps obj's field, and >> 9 & 112 moves label's field from slot 4
             // into slot 1, counting from 0. For example, 16384 becomes 32.
             U.m0 transition = U.p0_2.c(obj, label, composerImpl, dirty3 & 14 | dirty3 >> 9 & 112);
@@ -292,8 +295,7 @@
             // Shifting right by 3 moves textColor and content one slot down to match
             // insets and labelProvider; for example, 1048576 becomes 131072. The bits under 8176
             // already line up.
-            SelectionGroup(transition, companion, obj2, alignment, defaultKey, content, composerImpl, groups & 458752 | (dirty3 & 8176 | 57344 & groups));
-            contentKey = defaultKey;
+            SelectionGroup(transition, companion, obj2, alignment, contentKey, content, composerImpl, groups & 458752 | (dirty3 & 8176 | 57344 & groups));
         }
         s0.i0_2 it = composerImpl.t();
         if (it != null) {
